The add-bank-card result only offers the card number whole, so any screen that wants to say which card was added must cut it down itself. Offer the last four characters ready for display, ignoring spaces, coping with unset or short numbers, and leaving existing values unchanged.

The class comment sums up the present state: every value is stored and returned unchanged, nothing is computed, and callers handle every conversion. For the card number this means a confirmation text such as "card ending 7890" has to be built outside the bean, and each place that does so must deal with an unset String, grouping spaces and a number that is too short. That small rule belongs beside the bankNum field it reads.

I want a read-only method on DataBean that derives the ending on demand. Trimming the value inside setBankNum is the other obvious spot, but it would lose the full number for anyone who reads it afterwards, so the setter stays a plain assignment. I also avoid a separate stored field, because it could drift from bankNum and would look like part of the payload. The method is named bankNumEnding, without a get prefix, because a mapper that matches on accessors would otherwise take it for another property and might write it out.

With bankNum set to "6222021234567890", the bean today hands back only that whole string; the new method gives "7890". With "6222 0212 3456 789", cutting four characters straight off the end would give a space and "789", so whitespace is removed first and the result is "6789". A value of "123" comes back as "123", and an unset number gives an empty string, which is safe to place in a label. Nothing checks that the characters are digits, in keeping with a bean that does not validate.

The class comment says nothing is computed here, which stops being true, so it has to mention the one derived value while still telling callers that other checks are theirs. A test should pin down the unset, three-character, exactly four-character, long and space-grouped cases, and confirm that getBankNum still returns the full stored text after the ending is read.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of adding a bank card. The outer class keeps a single nested DataBean, and the
  * DataBean carries user, company, location, bank-branch and flag values. Each value is stored and
- * returned unchanged by a plain getter and setter pair. Nothing is computed or validated here, so
- * callers must handle every check and conversion. Numeric fields are Java primitives, so an unset
+ * returned unchanged by a plain getter and setter pair. The only derived value is the short card
+ * ending from bankNumEnding. Nothing is validated here, so callers must handle every other check
+ * and conversion. Numeric fields are Java primitives, so an unset
  * value reads back as 0 or 0.0 rather than null, while every String field reads back as null.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
@@ -209,6 +210,19 @@
             this.bankNum = bankNum;
         }
 
+        /**
+         * Returns the last four characters of bankNum for display, ignoring whitespace. A shorter
+         * number comes back whole, and an unset one gives an empty string. There is no get prefix,
+         * so anything that matches on accessors does not take this for a property.
+         */
+        public String bankNumEnding() {
+            if (bankNum == null) {
+                return "";
+            }
+            String compact = bankNum.replaceAll("\\s", "");
+            return compact.length() <= 4 ? compact : compact.substring(compact.length() - 4);
+        }
+
         public String getGlobalUserPart() {
             return globalUserPart;
         }
